The radio button field fixes its options at construction: the tags, and the buttons made from them, can never change afterwards. A view whose choices depend on other input, such as which locations are available, must build and lay out a whole new field and copy its listener and state over. The field should let its set of options be replaced at runtime. The current choice should be kept when it is still offered, and the first option chosen otherwise. The new buttons should carry the field's current translation and enabled state, and replacing the options should not notify the listener.

Today both constructors assign `tags = items`, size `buttons` to match, and call `addButtons`. That method builds one `JRadioButton` per tag in a local `ButtonGroup`, selects the first, registers the field as their action listener and puts them into `buttonPanel`. Both `tags` and `buttons` are final, so nothing can later replace the options. The only way to offer a different set of choices is to throw the field away. That is awkward for a view field such as the location choice, which is built with a fixed pair of tags and kept in a member.

I want a public method that takes a new array of tags and rebuilds the buttons in place. The panel, the label, the listener and command given to `setActionListener`, and the field's place in the surrounding layout should all stay as they are. The natural route is to turn `addButtons` into a rebuild routine that the constructors use too. That way there is one place where buttons come into being, and a rebuilt field cannot drift from a freshly built one.

The rebuild first detaches the field from the old buttons by removing itself as their action listener. It then clears `buttonPanel`, copies the new tags, and creates the new buttons in a fresh `ButtonGroup`, exactly as `addButtons` does now. I copy the incoming array so that a caller who later changes it cannot change what `getValue` returns. Code outside the class can reach `tags` through the array it passed in, so the copy does change what such a caller sees. Because the panel already sits in the field, the rebuild ends with `revalidate` and `repaint` so the new buttons appear. During construction those two calls are harmless.

The constructors now add `buttonPanel` first and then build the buttons. `addButtons` did it the other way round, but the resulting component tree is the same: one panel in the field, holding one button per tag in tag order.

Selection has to survive where it makes sense. The rebuild takes the tag that should stay selected. The public method passes the current `getValue()`, and the constructors pass null. A small `indexOf` helper looks that tag up among the new tags. If it is missing, or null, the first button is selected, which is what construction does today. `setValue` already does the same search inline, so it now uses `indexOf` and keeps its contract. A known tag selects its button. An unknown tag, including null, throws `SyntaxException` and leaves the selection alone.

Translation is the subtle part. `updateLocale` sets each button's text to `translateString(tags[i])`, but only for the buttons that exist at that moment. New buttons built later would show raw tags until the next locale change. So the field remembers the last `Locale` passed to `updateLocale`. When one has been seen, new buttons get `translateString` of their tag. Otherwise they show the raw tag, as they do at construction today. I keep to calling `translateString` only after `updateLocale` has run at least once. That is the only situation in which the present code calls it, so I do not depend on how the superclass behaves before a locale is set.

Enabled state has the same problem. `setEnabled` loops over the current buttons, so a disabled field whose options were replaced would suddenly offer clickable buttons. The field therefore records the last value given to `setEnabled` and applies it to each new button. It starts as true, which is what a new `JRadioButton` is anyway, so construction is unaffected. I use a field of my own rather than `isEnabled()` from the component hierarchy. This keeps the logic independent of exactly what `LabelledField` inherits, and of whether its own `setEnabled` might someday skip the superclass call.

I also consider whether replacing the options should notify the listener when the selection changes, for example when the old choice disappears and the first new option takes over. `setValue` never notifies; only user clicks reach `actionPerformed`. A programmatic change of options belongs with `setValue`, and a caller that cares can compare `getValue()` before and after. So the rebuild is silent, and the javadoc says so.

Here is an example. Take a field built with LOCATION_CLIENT and LOCATION_NODE where the user has clicked LOCATION_NODE, so `getValue()` returns LOCATION_NODE. Today there is no way to offer {LOCATION_NODE, LOCATION_EXTRA} in that field. After the change, replacing the options with that array leaves LOCATION_NODE selected at index 0, and `getValue()` still returns LOCATION_NODE. Replacing them instead with {LOCATION_EXTRA} selects the only button, and `getValue()` returns LOCATION_EXTRA. Replacing them with an empty array leaves no buttons, and `getValue()` returns null. That matches what an empty items array gives at construction. `setValue("LOCATION_CLIENT")` then throws `SyntaxException`, because that tag is no longer offered.

Some edge cases stay as they were. Duplicate tags still resolve to the first match in both `setValue` and the kept selection. A null items array still fails with a `NullPointerException`, now from the copy rather than from `items.length`. Callers that build the field with a fixed array and call `setValue`, `getValue` or `setActionListener` see exactly the behaviour they see now. The comment in the rebuild about only the first button starting selected becomes false after a replacement, so I reword it. The header comment gains a sentence on replacing the options. The rebuild should run on the event thread like any other Swing change, and that remains the caller's concern.

A test should pin down several things. After replacing the options, the kept tag is still the value, and a vanished tag falls back to the first new one. `setValue` accepts the new tags and rejects the old ones. After `setEnabled(false)`, new buttons come up disabled. After `updateLocale`, new buttons carry translated text. A click on a new button reaches the listener with the stored command. Replacing the options alone does not reach it. And the panel holds exactly as many buttons as there are new tags.

@@ -3,7 +3,9 @@
  * at most one is selected. The value is read and written by tag: getValue returns the tag of the
  * selected button and setValue selects the button of a tag, throwing SyntaxException for an
  * unknown one. Each click is passed on to the single listener of setActionListener as a new event
- * from this field, and updateLocale retranslates every button text.
+ * from this field, and updateLocale retranslates every button text. setItems replaces the offered
+ * tags at runtime, keeping the selected tag when it is still offered and the current translation
+ * and enabled state for the new buttons.
  */
 package se.elnolia.cello.support.gui.gengui;
 
@@ -22,9 +24,13 @@
 public class GenRadioButtonField extends LabelledField implements ActionListener {
   private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-  private final String[] tags;
+  private String[] tags;
 
-  private final JRadioButton[] buttons;
+  private JRadioButton[] buttons;
+
+  private Locale locale;
+
+  private boolean buttonsEnabled = true;
 
   private ActionListener listener;
 
@@ -32,9 +38,8 @@
 
   public GenRadioButtonField(String translations, String tag, String[] items) {
     super(translations, tag);
-    tags = items;
-    buttons = new JRadioButton[items.length];
-    addButtons();
+    add(buttonPanel);
+    buildButtons(items, null);
   }
 
   /**
@@ -42,23 +47,54 @@
    */
   GenRadioButtonField(String tag, String[] items) {
     super(tag);
-    tags = items;
-    buttons = new JRadioButton[items.length];
-    addButtons();
+    add(buttonPanel);
+    buildButtons(items, null);
   }
 
-  private void addButtons() {
+  private void buildButtons(String[] items, String selected) {
+    if (buttons != null) {
+      for (int i = 0; i < buttons.length; i++) {
+        buttons[i].removeActionListener(this);
+      }
+    }
+    buttonPanel.removeAll();
+    tags = items.clone();
+    buttons = new JRadioButton[tags.length];
+    int selectedIndex = indexOf(selected);
+    if (selectedIndex < 0) {
+      selectedIndex = 0;
+    }
     ButtonGroup group = new ButtonGroup();
     for (int i = 0; i < tags.length; i++) {
-      // Only the first button starts selected, so getValue returns tags[0] until the user or
-      // setValue changes it; it returns null only when items is empty.
-      buttons[i] = new JRadioButton(tags[i], i == 0);
+      // Only one button starts selected: the kept tag after setItems, otherwise the first, so
+      // getValue returns null only when items is empty.
+      String text = locale == null ? tags[i] : translateString(tags[i]);
+      buttons[i] = new JRadioButton(text, i == selectedIndex);
       buttons[i].setActionCommand(tags[i]);
       buttons[i].addActionListener(this);
+      buttons[i].setEnabled(buttonsEnabled);
       group.add(buttons[i]);
       buttonPanel.add(buttons[i]);
     }
-    add(buttonPanel);
+    buttonPanel.revalidate();
+    buttonPanel.repaint();
+  }
+
+  private int indexOf(String tag) {
+    for (int i = 0; i < tags.length; i++) {
+      if (tags[i].equals(tag)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces the offered tags. The selected tag stays selected if it is among the new ones,
+   * otherwise the first new button is selected. Like setValue, this does not notify the listener.
+   */
+  public void setItems(String[] items) {
+    buildButtons(items, getValue());
   }
 
   public void setActionListener(ActionListener aListener, String aCommand) {
@@ -76,14 +112,12 @@
   }
 
   public void setValue(String tag) throws SyntaxException {
-    for (int i = 0; i < tags.length; i++) {
-      if (tags[i].equals(tag)) {
-        buttons[i].setSelected(true);
-        return;
-      }
+    int index = indexOf(tag);
+    if (index < 0) {
+      // An unknown tag leaves the current selection as it was.
+      throw new SyntaxException();
     }
-    // An unknown tag leaves the current selection as it was.
-    throw new SyntaxException();
+    buttons[index].setSelected(true);
   }
 
   public Object getFieldComponent() {
@@ -92,6 +126,7 @@
 
   public void setEnabled(boolean set) {
     super.setEnabled(set);
+    buttonsEnabled = set;
     for (int i = 0; i < buttons.length; i++) {
       buttons[i].setEnabled(set);
     }
@@ -99,6 +134,7 @@
 
   public void updateLocale(Locale locale) {
     super.updateLocale(locale);
+    this.locale = locale;
     for (int i = 0; i < buttons.length; i++) {
       buttons[i].setText(translateString(tags[i]));
     }
